When the stop preparation is rolled back, the cluster and its servers go back to RUNNING in the store. The context still says the target status is STOPPED for both. Rollback should also reset both target statuses in the context to RUNNING, so later steps of the rollback don't act on a stop that was undone.

The `run` method writes `BinlogServerStatus.STOPPED.name()` and `BinlogClusterStatus.STOPPED.name()` into the context under `TARGET_BINLOG_SERVER_STATUS` and `TARGET_BINLOG_CLUSTER_STATUS`. When `ContextUtils.isRollback(ctx)` holds, `rollback` calls `updateClusterStatus` with RUNNING for the cluster, then `updateServerStatus` with RUNNING for each id in `BINLOG_SERVER_IDS`. It never touches the two target keys. Take cluster 7 with servers [11, 12]. Today a rollback leaves the store at RUNNING for 7, 11 and 12, while the context still holds "STOPPED" under both target keys. Whatever runs after this rollback and reads those keys probably sees a stop that has been undone. With the change, the same rollback also leaves "RUNNING" under both keys, so the context and the store agree.

I want one place that decides which pair of statuses goes into the context, rather than two copies of the same two `ctx.put` calls. So I pull the puts out of `run` into a small private static helper that takes a server status and a cluster status. `run` calls it with the STOPPED pair and the rollback branch calls it with the RUNNING pair. I could remove the keys instead, but I only know that `Context` supports `put`. Writing the restored values is also more useful than leaving the keys empty, because any consumer that expects them keeps getting a value.

The reset belongs only in the rollback branch, after the store updates, so the context never claims RUNNING before the store does. The retry branch stays as it is: on a retry `run` executes again and writes STOPPED itself. The values of the target keys produced by `run` are unchanged, so the caller that adds this task to the template gets the same behaviour on the normal path. The header comment must also say that rollback now resets the context, and the inline comment in `rollback` should explain why. A test should run `rollback` with the rollback flag set and check that both target keys read "RUNNING". It should run it again with the retry flag and check that they still read "STOPPED".

@@ -1,7 +1,8 @@
 /*
  * Prepares stopping a binlog cluster: run records STOPPED as the target status for the servers and
  * the cluster. On rollback it restores the cluster and every listed server to RUNNING in the
- * store. On a retry it does nothing.
+ * store and sets both target statuses in the context back to RUNNING, so the context no longer
+ * claims a stop that was undone. On a retry it does nothing.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -33,9 +34,14 @@
 
     @Override
     public Context run(Context ctx) {
-        ctx.put(ContextKey.TARGET_BINLOG_SERVER_STATUS, BinlogServerStatus.STOPPED.name());
-        ctx.put(ContextKey.TARGET_BINLOG_CLUSTER_STATUS, BinlogClusterStatus.STOPPED.name());
+        putTargetStatuses(ctx, BinlogServerStatus.STOPPED, BinlogClusterStatus.STOPPED);
         return ctx;
+    }
+
+    private static void putTargetStatuses(Context ctx, BinlogServerStatus serverStatus,
+            BinlogClusterStatus clusterStatus) {
+        ctx.put(ContextKey.TARGET_BINLOG_SERVER_STATUS, serverStatus.name());
+        ctx.put(ContextKey.TARGET_BINLOG_CLUSTER_STATUS, clusterStatus.name());
     }
 
     @Override
@@ -51,6 +57,9 @@
             List<Long> binlogServerIds = ContextUtils.getContextLongList(ctx, ContextKey.BINLOG_SERVER_IDS);
             log.info("Update binlog server {} status to RUNNING when rollback.", binlogServerIds);
             binlogServerIds.forEach(id -> binlogDaoManager.updateServerStatus(id, BinlogServerStatus.RUNNING));
+            // Keep the context in step with the store: the target statuses no longer say STOPPED.
+            log.info("Reset target binlog cluster and server status to RUNNING in context when rollback.");
+            putTargetStatuses(ctx, BinlogServerStatus.RUNNING, BinlogClusterStatus.RUNNING);
         } else {
             log.info("Do nothing when retry.");
         }
